Difference tables show only the bare difference, so a positive gap prints as "8" and nothing marks its direction beside a negative one such as "-3". The only directional wording is "Stärke"/"Schwäche", which appears only for significant differences and never names the two scales. The report needs a difference text with an explicit sign, and a short comparison text that names both scales, such as "AFI > G-IQ", optionally followed by the signed difference. It should show "=" when a difference is not significant. It should stay empty in the same cases where the significance text is empty.

The class holds two scale names, two values, a critical value and a base rate, and turns them into display strings. Direction shows up in only two places today. getDifferenceText formats value1-value2 with df[digits], so a positive difference prints as a plain number and only a negative one carries a sign. getStrengthText says "Stärke" or "Schwäche", but only when isSignificant() holds. Nothing puts the two scale names together with the direction. A report column that wants "AFI > G-IQ" has to rebuild it from getScale1, getScale2, isSignificant and getDifference, and it has to repeat the unset and critical-value checks that this class already owns.

I want two additions, and both rest on logic the class already has. The first is a signed difference text. The second is a relation, exposed as a symbol and as a text that names the scales. I leave the existing methods alone. Callers such as the calculator set values, critical values and base rates through the setters, and the existing texts are probably bound into tables already. getDifferenceText keeps printing "8" for a positive difference, and significanceText keeps its "Ja"/"Nein"/"" behaviour.

For the signed text, one obvious route is a third format array next to df and dfx, with patterns like "+0;-0". I decide against it. DecimalFormat applies the positive prefix to zero as well, so a zero difference would print "+0". Its sub-pattern handling also makes a tiny negative value that rounds to zero come out as "-0". Instead I format the absolute difference with the existing df[digits]. I compare that with df[digits].format(0), which gives "0" for 0 digits and "0.0" for both the one- and two-decimal entries, because "0.0#" drops the optional digit. If the magnitude formats as zero, I return it with no sign. For a positive difference I prefix "+". For a negative one I return df[digits].format(difference), exactly what getDifferenceText prints, so any minus sign that TestLabel.DFS defines is kept.

The signed text formats the raw value1-value2, like getDifferenceText and unlike getDifference, which rounds through MathUtils.round. That choice is deliberate. Apart from the plus sign, the two texts must show the same digits for the same digits argument. I add a sentence to the comment above the df arrays so nobody later switches the signed text to dfx.

Both getDifference and getDifferenceText test value1!=-1&&value2!=-1 inline. The new methods need the same test, so I add a small private isDifferenceSet and use it only in the new code. I don't rewrite the two existing methods to call it. Their behaviour would not change, but touching them is outside this task.

For the relation symbol, the decision has to match what the report already prints. getStrengthText calls a significant positive difference a strength, so ">" means value1 is significantly above value2, and "<" means it is significantly below. When the difference is not significant I return "=", and the header comment will say that "=" means "not significant", not literally equal. The empty case copies significanceText exactly: if criticalValue<0 or getDifference()<-100, the symbol is "". So the relation is blank in precisely the rows where the significance column is blank, and "=" appears exactly where significanceText says "Nein". With a critical value of 0, isSignificant is false because it requires criticalValue>0, and significanceText answers "Nein". The symbol then gives "=", which stays consistent with that answer. I put a comment in significanceText that points at this shared rule, so a later change to one is not made without the other.

getRelationText() joins scale1, the symbol and scale2 with single spaces. One constructor sets only scale1 and leaves scale2 as "". A plain join would then produce a dangling "AFI > ". So the text is empty when either scale name is empty, as well as when the symbol is empty. The overload getRelationText(int digits) adds the signed difference in brackets. It returns "" whenever the plain relation is empty, so a missing operand never produces something like "AFI = G-IQ ()".

Take value1 112, value2 104 and criticalValue 7.5, with scales "AFI" and "G-IQ". Today getDifferenceText(0) gives "8", significanceText gives "Ja" and getStrengthText gives "Stärke". Nothing names the scales. With the new lines, getSignedDifferenceText(0) gives "+8" and getRelationSymbol gives ">", because 8 ≥ 7.5 and the difference is positive. getRelationText() gives "AFI > G-IQ", and getRelationText(0) gives "AFI > G-IQ (+8)".

Take value1 100 and value2 103.5 with the same critical value. getDifferenceText(1) gives "-3.5", as it does today. The signed text gives "-3.5" too, since the negative branch reuses the same formatting. The difference is not significant, so the symbol is "=", and getRelationText(1) yields "AFI = G-IQ (-3.5)". If value2 is still -1, getDifference returns -999, the symbol is "", and both relation texts and the signed text are "".

The near-zero case matters for the sign handling. With values 10.2 and 10.4 and 0 digits, the difference is about -0.2. Math.abs gives about 0.2, which df[0] formats as "0". That equals df[0].format(0), so the signed text is "0" and not "-0". In the two-digit format, a difference of 0.004 formats as "0.0", which matches the zero string, so again no sign. A difference of 0.05 with two digits formats as "0.05" and gets "+0.05".

The digits argument has the same limit as elsewhere in the class. Values outside 0 to 2 index past df, as the header comment already states. I keep that behaviour rather than quietly clamping only in the new method, where it would differ from getDifferenceText. The header comment gains a sentence that names the signed text and the meaning of the three relation symbols, so it describes every text method again.

The new methods are inside the javadoc, which uses the HTML-escaped &gt; and &lt;. Nothing is added to the serialized state: no new field, and serialVersionUID stays. Saved sessions that hold these objects are unaffected. The existing test that walks the strength and discrepancy arrays keeps passing, because no current return value changes.

A test should pin down several cases. "+8" and "AFI > G-IQ (+8)" for 112/104 with 7.5. "<" for the reversed values. "=" for a non-significant pair and for a critical value of 0. "" for a critical value of -1 and for an unset operand. "0" and not "-0" for 10.2 against 10.4 at 0 digits. That the negative signed text equals getDifferenceText for the same digits. And "" for getRelationText when scale2 is empty.

@@ -5,7 +5,9 @@
  * marker and answer "" or false. The significance, strength and base-rate texts all build on
  * isSignificant, which compares the absolute difference with the critical value. The digits
  * argument selects one of three formats (0, 1 or 2 decimals); other values fall outside the format
- * arrays.
+ * arrays. getSignedDifferenceText prints the difference with an explicit sign, and the relation
+ * texts name the two scales joined by ">", "<" or "=", where "=" stands for a difference that is
+ * not significant and the relation is empty whenever significanceText is empty.
  */
 package de.valmevel.wisc5.data;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The two-decimal entry "0.0#" drops a trailing zero, so 2.5 prints as 2.5; the dfx entry
-	 * "0.00" keeps it as 2.50 and is used for the critical value.
+	 * "0.00" keeps it as 2.50 and is used for the critical value. getSignedDifferenceText uses df
+	 * like getDifferenceText, so both show the same digits apart from the sign.
 	 */
 	private final static DecimalFormat[] df={new DecimalFormat("0", TestLabel.DFS), new DecimalFormat("0.0", TestLabel.DFS), new DecimalFormat("0.0#", TestLabel.DFS)};
 	private final static DecimalFormat[] dfx={new DecimalFormat("0", TestLabel.DFS), new DecimalFormat("0.0", TestLabel.DFS), new DecimalFormat("0.00", TestLabel.DFS)};
@@ -121,6 +124,11 @@
 		this.baserate = baserate;
 	}
 
+	/**Whether both <code>value1</code> and <code>value2</code> are initialized, i.e. not <code>-1</code>. */
+	private boolean isDifferenceSet() {
+		return value1!=-1&&value2!=-1;
+	}
+	
 	/**Get difference by subtracting <code>value2</code> from <code>value1</code>.
 	 * If either <code>value1</code> or <code>value2</code> is not initialized, the
 	 * difference will return <code>-999</code>.
@@ -141,6 +149,24 @@
 		else {return "";}
 	}
 	
+	/**Get the difference like {@link #getDifferenceText(int)}, but with an explicit sign.
+	 * Positive differences get a leading "+", negative ones keep their minus sign and a
+	 * difference that rounds to zero at the chosen number of digits prints without any sign.
+	 * If either value is not initialized, an empty string is returned.
+	 * */
+	public String getSignedDifferenceText(int digits) {
+		if(!isDifferenceSet()) {return "";}
+		
+		float difference=value1-value2;
+		String magnitude=df[digits].format(Math.abs(difference));
+		
+		// 12 and 8 give "+4", 8 and 12 give "-4". A difference of -0.2 with 0 digits formats as
+		// "0" and keeps no sign, where plain formatting of -0.2 would print "-0".
+		if(magnitude.equals(df[digits].format(0))) {return magnitude;}
+		if(difference>0) {return "+"+magnitude;}
+		else {return df[digits].format(difference);}
+	}
+	
 	public boolean isSignificant() {
 		if(getDifference()<-100) {return false;}
 		
@@ -154,7 +180,8 @@
 	}
 	
 	public String significanceText() {
-		// A missing critical value or operand yields "" rather than "Nein".
+		// A missing critical value or operand yields "" rather than "Nein". getRelationSymbol uses
+		// the same check, so both texts are empty in the same cases.
 		if(criticalValue<0||getDifference()<-100) {return "";}
 		
 		if(isSignificant()) {return "Ja";}
@@ -177,6 +204,23 @@
 		
 	}
 	
+	/**Get the direction of the comparison as a short symbol: "&gt;" if <code>value1</code> is
+	 * significantly above <code>value2</code>, "&lt;" if it is significantly below and "=" if the
+	 * difference is not significant. Like {@link #significanceText()}, an empty string is returned
+	 * when the critical value is negative or either value is not initialized.
+	 * */
+	public String getRelationSymbol() {
+		if(criticalValue<0||getDifference()<-100) {return "";}
+		
+		// Same decision as getStrengthText: a significant positive difference is a strength of
+		// scale1. A critical value of 0 is never significant, so it always gives "=".
+		if(isSignificant()) {
+			if(getDifference()>0) {return ">";}
+			else {return "<";}
+		}
+		return "=";
+	}
+	
 	public String getCriticalValueText(int digits) {
 		if(Float.compare(criticalValue, 0)>0) {return dfx[digits].format(criticalValue);}
 		else {return "";}
@@ -210,4 +254,24 @@
 		}
 		else {return "";}
 	}
+	
+	/**Get the comparison as text, naming both scales around {@link #getRelationSymbol()}, e.g.
+	 * "AFI &gt; G-IQ". Returns an empty string if the symbol is empty or a scale name is missing.
+	 * */
+	public String getRelationText() {
+		String symbol=getRelationSymbol();
+		if(symbol.isEmpty()||scale1.isEmpty()||scale2.isEmpty()) {return "";}
+		
+		return scale1+" "+symbol+" "+scale2;
+	}
+	
+	/**Like {@link #getRelationText()}, followed by the signed difference in brackets, e.g.
+	 * "AFI &gt; G-IQ (+8)". Returns an empty string whenever {@link #getRelationText()} does.
+	 * */
+	public String getRelationText(int digits) {
+		String relation=getRelationText();
+		if(relation.isEmpty()) {return "";}
+		
+		return relation+" ("+getSignedDifferenceText(digits)+")";
+	}
 }
